The layout tests only check a tips show that ends early because of a tap. Nothing confirms that the tips were visible before the tap. Nothing checks that tips left alone disappear on their own when their duration runs out. A layout that never showed the tips, or that ignored the configured duration, could still pass. The suite should pin down both behaviours.

The first test, tipsTimeoutOfDismissedTipsLeavesNewerTipsAlone, shows tips with a 10 s duration and disappearTapped set. It moves the main looper's clock 3 s, calls onClickTab, and asserts the tips view is INVISIBLE. It never checks the state before the tap. If showTips did nothing at all, the view could already be invisible and that first assertion would still hold. The later checks on the second show would then carry the whole test. So the part about the tap is weaker than it looks.

The second gap is the plain path. Every tips show in the suite either gets dismissed by a tap, comes after one, or is a rain reminder. The basic promise of setShowDurationMs, that tips shown once hide themselves when their time is up, is only exercised indirectly. It happens through the second show in the first test, after a dismissal has already touched the layout's state. If the timeout only worked because of some side effect of onClickTab, nothing would catch it.

I want two small additions. In the existing test, I assert View.VISIBLE right after the 3 s idle and before onClickTab. At that point the tips were shown at 0 s and are due to end at 10 s, so VISIBLE is the only correct state. This also shows that the tap, not the clock, hides them. The second addition is a new test that builds its own layout through layout(). It shows tips with a 5_000 ms duration and never taps. I leave disappearTapped at its default, because tapping is not part of this case. I could have stretched the first test to cover this, but a separate test keeps the untouched path free of any state left by a dismissal.

For the new test, I idle 4 s and expect VISIBLE, then idle 2 more seconds and expect INVISIBLE. Under the present code there is no check at 4 s or 6 s of an untapped show. With the new test, a layout that hides the tips too early fails the 4 s check. So does one that falls back to some other default duration. A layout whose timeout never fires fails the 6 s check. I keep one second clear of the 5 s end on both sides, so the test does not depend on whether the deadline is inclusive. The first test likewise stays away from its exact 10 s and 13 s boundaries.

Nothing outside the test file changes. No new imports are needed: Bitmap, Duration, ShadowLooper, View and TabTipsBean are already used the same way. The new test only calls showTips, the TabTipsBean setters and the looper's idleFor, all as the first test already calls them. No existing assertion is dropped or loosened.

@@ -59,6 +59,8 @@
         layout.showTips(first);
         // Timeline: the first tips are shown at 0 s and end at 10 s; the tap at 3 s hides them.
         looper.idleFor(Duration.ofSeconds(3));
+        // At 3 s the first tips are still within their 10 s, so only the tap can hide them.
+        assertEquals(View.VISIBLE, tips.getVisibility());
         layout.onClickTab();
         assertEquals(View.INVISIBLE, tips.getVisibility());
 
@@ -71,6 +73,25 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         looper.idleFor(Duration.ofSeconds(3));
         // At 14 s the second show's 10 s have run out.
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+    }
+
+    @Test
+    public void untappedTipsHideWhenTheirDurationRunsOut() {
+        LuckyDogTabViewLayout layout = layout();
+        TextView tips = layout.findViewById(R.id.luckydog_tv_tips);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        TabTipsBean bean = new TabTipsBean();
+        bean.setContent("Open me");
+        bean.setBackgroundBitMap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        bean.setShowDurationMs(5_000);
+        layout.showTips(bean);
+        // Timeline: the tips are shown at 0 s and end at 5 s; nothing taps the tab.
+        looper.idleFor(Duration.ofSeconds(4));
+        // At 4 s the tips still have a second left.
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        looper.idleFor(Duration.ofSeconds(2));
+        // At 6 s the 5 s have run out on their own.
         assertEquals(View.INVISIBLE, tips.getVisibility());
     }
 
